A logistics record holds its shipped amount and its photo ids only as text. Anyone who wants to add up amounts or go through the photos has to take that text apart again, and each place may treat blanks differently. Let the record itself give the amount as an exact decimal number and the photo ids as separate entries, for a separator the caller names. A blank amount should read as no amount, not as zero, and text that is no number should fail with a message quoting it. Existing accessors and the data that is sent must stay as they are.

The record keeps two values in a form that is good for sending and poor for working with. `deldAmt` is a String, and its own comment says that any arithmetic needs a parse first. `fileInfoIds` is one String holding all the photo ids together, while the address ids beside it come as a proper list of Long. So the class admits the work that is needed and leaves it to whoever reads the value.

I know how these get filled: the delivery detail activity sets the amount from `amtFormat.format(totalAmt)` and the photo ids from `mzav_attachment.getNames()`. Both are therefore already flattened when they reach the record. A reader that wants the total back, or wants one photo at a time, has to undo that flattening, and the record is the natural place to do it once.

The tempting route is to change the field types to BigDecimal and to a list. I reject it. The record is probably turned into a request body, and the server then expects text in both places. It would also break the activity, which passes Strings to both setters. The stored fields, the getters and the setters stay exactly as they are, and I only add two ways of reading.

Naming matters more than usual here. Some JSON libraries collect properties by looking for methods that start with get. If I add something called `getDeldAmtValue`, such a library sends an extra property nobody asked for. I do not know which library is in use, so I choose `deldAmtValue` and `fileInfoIdList`, which do not follow the bean pattern, and I put a short comment in the code so nobody tidies the prefix back in.

For the amount I return BigDecimal and not double. The text is already a formatted decimal, and totals built from doubles pick up binary rounding that then shows in the last digits. With `deldAmt` set to "12.50", the present code can only hand back the text "12.50"; the new method gives the number 12.50 with its two decimals kept. Adding another 0.10 to it gives exactly 12.60.

Blank text needs a decision. An amount that was never set is null, and an input left empty may arrive as "" or a few spaces. A direct `new BigDecimal("")` throws, and returning zero would claim that nothing was shipped, which is a different statement from not knowing. I return null for all of these and say so in the comment, so "0" still reads as zero and remains distinguishable.

Text that is not a number is the other case. If `amtFormat` happens to use grouping, 1250.5 becomes "1,250.5", and that does not parse. I consider stripping commas, but in a format with a decimal comma "12,50" would quietly turn into 1250, and a wrong shipped amount is worse than a failure. So the method throws NumberFormatException with the offending text in the message, because the exception from BigDecimal itself may carry little or no detail. The pattern behind `amtFormat` still has to be checked before a caller relies on this method.

For the photos, the separator is the uncertain part. A comma is probable, but nothing in this class fixes it, and baking a guess in here would yield one long false id if it were wrong. I let the caller pass it. A char rather than a String also rules out an empty separator, which would chop the text into single letters. Since `split` takes a regular expression, the char is quoted; otherwise a separator such as '|' or '.' would act as a pattern.

The entries stay Strings. The field speaks of ids, but it is filled from something called `getNames`, so converting to Long could fail on perfectly good values. Given "a1, b2,,c3" and ',', the present getter returns that same text, and the new method returns three entries: a1, b2 and c3. Spaces round an entry are trimmed, empty pieces are dropped, and order and repeats are kept. Null or blank text gives an empty list, so a loop over the photos needs no check first. The list is built anew on each call, so altering it does not touch the record, and the comment states that.

One side effect deserves a look. The class is Serializable, and if no serial version id is declared, Java derives one that also depends on the public methods. Adding methods then changes it, so a Java-serialized record saved by an older build would no longer load. The record is probably only sent or handed between screens, where this does not matter, but it is worth checking that none is kept on disk that way.

A test should pin down the amount for "12.50", " 3 ", "0", null, "" and "1,250.5", the last expecting NumberFormatException with that text in its message. For the photos it should cover the example above, a '|' separator, a single id with no separator, and null. It should also check that `getDeldAmt` and `getFileInfoIds` return the untouched text after the new methods have been called.

@@ -1,18 +1,23 @@
 /*
  * Carries one logistics record for an order: id, delivery date, shipped amount, order and
  * comparison numbers, remark, photo ids, client address ids and the detail lines. Each detail line
- * holds its own yards list.
+ * holds its own yards list. The shipped amount and the photo ids are stored as text, and can also
+ * be read as a number and as a list.
  */
 package com.dorbelia.mobile.bean.order2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderLogisticsVO implements Serializable {
     private Long id; // 主键
     private String delyDate; // 送货日期
     /**
-     * Kept as a String, so the amount travels as text and any arithmetic needs a parse first.
+     * Kept as a String, so the amount travels as text. For arithmetic, read it through
+     * {@link #deldAmtValue()}, which does the parse.
      */
     private String deldAmt; // 出库数量
     private String orderNumber; // 单号
@@ -20,6 +25,7 @@
     private String remark; // 备注
     /**
      * Photo ids are held together in one String, while address ids come as a List of Long.
+     * {@link #fileInfoIdList(char)} takes the String apart.
      */
     private String fileInfoIds; // 照片
     private List<Long> clientAddrIdList; // 地址id列表
@@ -54,6 +60,30 @@
         this.deldAmt = deldAmt;
     }
 
+    /**
+     * Reads the shipped amount as an exact decimal number. The name has no "get" prefix on
+     * purpose, so that a serializer working from getters does not send it as a property.
+     *
+     * @return the amount, or null when none is set or the text is blank; a blank amount is
+     * not the same as zero
+     * @throws NumberFormatException if the text is not a plain number, for example because it
+     * holds grouping separators
+     */
+    public BigDecimal deldAmtValue() {
+        if (deldAmt == null) {
+            return null;
+        }
+        String text = deldAmt.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Shipped amount is not a number: " + deldAmt);
+        }
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -86,6 +116,28 @@
         this.fileInfoIds = fileInfoIds;
     }
 
+    /**
+     * Reads the photo ids one by one, in their stored order. Spaces around an id are trimmed and
+     * empty entries are left out. As with the amount, the name has no "get" prefix on purpose.
+     *
+     * @param separator the character that stands between two ids in the stored text
+     * @return a new list on each call, empty when there are no photos; changing it does not
+     * change this record
+     */
+    public List<String> fileInfoIdList(char separator) {
+        List<String> ids = new ArrayList<String>();
+        if (fileInfoIds == null) {
+            return ids;
+        }
+        for (String part : fileInfoIds.split(Pattern.quote(String.valueOf(separator)))) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public List<Long> getClientAddrIdList() {
         return clientAddrIdList;
     }
